After a scoring task has been run, the task object can say whether the run had errors, but not when it was started or how long it took. Someone comparing two models, or deciding whether a row limit is worth setting, has to time the run by hand. A scoring task should be able to tell its callers when its most recent run began and how many milliseconds the execution took. A task that has not been run, and a run that broke off before finishing, must be recognisable as such. Existing results and error reporting stay as they are.

The class keeps very little about a run. Its header says that the only state is the current ExecutionResults and an error flag, and createResultSetDataModel bears that out: it sets hasErrors to true, calls RepositoryImpl.execute, and then takes the flag from results.hasError(). Once the call is over, hasErrors() is the only question about the run that the flag can answer. The moment the run began and the time it needed are known only while that method is working, and nothing holds on to them.

A caller could put its own clock around createResultSetDataModel, but it would measure the wrong thing. That method first closes old results and, after execution, goes on to get the data for the model, so an outside measurement mixes three costs. Only the code directly around the execute call can separate the scoring itself from the rest, which is why I want the measurement there and the answer kept beside hasErrors.

I keep two values: the start as a Date, and the duration as a long in milliseconds. The start is a wall-clock moment because someone will want to read it. The duration comes from System.nanoTime rather than from subtracting two wall-clock readings, because a clock correction during a long run could otherwise make it wrong or even negative. That matters here, since I use -1 to mean that there is no finished run to report, and a measured duration must never be able to collide with it.

The order of the assignments carries the meaning. Next to hasErrors = true I record the new start and put the duration back to -1, and only when execute returns do I store the elapsed time. If execute throws, the start says when the attempt was made and the duration stays at -1, so a figure from an earlier successful run cannot be mistaken for this one. I store the duration before results.hasError() is asked, because by then the execution is over whatever the flag turns out to be. This also lets a caller tell a run that finished with errors from one that broke off, two cases that hasErrors reports alike as true.

Take a run where execute returns after 2,350.7 milliseconds without errors. Under the present lines hasErrors() gives false and nothing else is known. Under the new lines hasErrors() still gives false, the duration is 2350 and the start is the moment just before the call. If the next run on the same object throws after 400 milliseconds, hasErrors() is true both today and afterwards, while the duration goes back to -1 and the start moves to the second attempt. On an object that has never run anything, the start is null and the duration is -1. A run shorter than a millisecond gives 0, which is still distinct from -1.

Date is mutable, so I return a fresh copy of the start on each request; otherwise a caller adjusting the value for display would change what the task remembers. Fetching the results of an earlier execution does not run the task, so it should not touch either value, just as the field comment says it never changes the error flag. The new descriptions say this, because a reader could easily expect otherwise.

The two questions become methods on this class, and the ScoringTask interface stays as it is, so any other implementer is unaffected. ResultsScoringTaskAdapter already casts its items to ScoringTaskImpl to build its rows, so code of that kind can reach the new values without further work. The constructor and the existing methods keep their signatures. The header comment has to change as well, since its statement about the only state kept would no longer be true.

A test should pin down the untouched object, a successful run with a start between two readings taken around the call and a duration of at least 0, and a failing run after a successful one, where the duration must be -1 again. It should also change the returned Date and check that a second request is unaffected. The fields are plain, like hasErrors, so if a screen reads them from another thread while a run is in progress, that use still has to be checked.

@@ -4,7 +4,8 @@
  * null from getSTI() yields null or no action where checked, an AuthorizationException is often
  * sent to InfoListener, and any other Throwable goes to ExceptionListener with the general
  * message, so callers get null, "" or nothing instead of an exception. The only state kept here is
- * the current ExecutionResults and an error flag. createResultSetDataModel runs the task and
+ * the current ExecutionResults, an error flag, and the start time and duration of the last run.
+ * createResultSetDataModel runs the task and
  * leaves its results open, getResultSetDataModel fetches existing results and closes them at once,
  * and closeExecutionResults (also run from finalize) releases the held results before new ones are
  * stored. The property setters each send a one-entry map to setProperties, and updateActions
@@ -70,6 +71,15 @@
    * changes it.
    */
   private boolean hasErrors = false;
+  /**
+   * When createResultSetDataModel last started to execute the task, or null if it never has.
+   */
+  private Date lastExecutionStart = null;
+  /**
+   * How long that execution took, in milliseconds. It is -1 before the first run, while execution
+   * runs, and after execution has thrown.
+   */
+  private long lastExecutionMillis = -1;
 
 
   /**
@@ -410,6 +420,28 @@
 
 
   /**
+   * Get the time at which createResultSetDataModel last started to execute the task. Fetching the
+   * results of an earlier execution does not change it.
+   *
+   * @return The start time, or null if this object has not executed the task.
+   */
+  public Date getLastExecutionStart() {
+    // Date is mutable, so callers get a copy.
+    return lastExecutionStart == null ? null : new Date(lastExecutionStart.getTime());
+  }
+
+
+  /**
+   * Get the time the last execution took, without closing old results or reading the new ones.
+   *
+   * @return The duration in milliseconds, or -1 if there was no execution or it did not finish.
+   */
+  public long getLastExecutionMillis() {
+    return lastExecutionMillis;
+  }
+
+
+  /**
    * Execute the scoring task.
    *
    * @param rowCount Number of rows to read.
@@ -424,10 +456,15 @@
 
       // create the data source
       hasErrors = true;
+      // The duration is cleared first so that a failed run does not show that of an earlier one.
+      lastExecutionStart = new Date();
+      lastExecutionMillis = -1;
+      long startNanos = System.nanoTime();
       // The previous results were closed just above, before this field is overwritten. hasErrors
       // was set true first so that it stays true if execute throws; it takes the results' flag
       // only once execute returns.
       results = RepositoryImpl.execute(getSTI());
+      lastExecutionMillis = (System.nanoTime() - startNanos) / 1000000;
       hasErrors = results.hasError();
 
       // now lets us get the data
